The add-to-favourites list can favourite the wrong number. The row data behind the list survives when the screen's view is rebuilt, for example when the fragment comes back from the back stack, but the text shown is built afresh each time. After such a rebuild, tapping a row can mark a different contact than the one shown, using contact data read before the rebuild. Each tap should always favourite exactly the contact and number drawn in that row, read from storage when the list was last built.

Today the screen keeps two instance fields, rowContacts and rowNumbers. Both are final lists created once with the fragment. In onCreateView, every eligible number appends its contact and number to those fields and appends its text to labels, a local list. The adapter is built from labels, and the click listener resolves a position with rowContacts.get(position) and rowNumbers.get(position). The comment right after the loop says the rows are built once because the screen closes after a pick.

That assumption does not hold for the fragment. A fragment instance can outlive its view. When it comes back from the back stack, or is detached and attached again, onCreateView runs again on the same object. Nothing clears the two fields, so the second build appends a second set of rows after the first. labels is local, so it holds only the new set. From then on, position i in the visible list is matched with entry i of the oldest build. The parallel lists are only in step on the very first build.

Here is a concrete case. The first build finds three eligible numbers, for contacts A, B and C, so the fields hold A, B, C. The user goes elsewhere, and B's number becomes a favourite there. The view is rebuilt, and the loop now yields A and C. The list shows two rows, A and C, while rowContacts holds A, B, C, A, C. Tapping the second row, labelled C, calls addToFavorites with B and B's number, so the wrong person becomes a favourite. Even when nothing changed in storage, a tap on row 0 hands over the ZangiContact object read during the first build, not the current one. updateContact then writes back that older object, which can undo changes made to the contact since.

Clearing the two fields at the top of onCreateView would hide the symptom. It would still leave three lists that have to be kept in step by hand, with the click handler trusting that they are. I prefer to remove the parallel structure. Each row becomes one small value, FavoriteCandidate, holding its contact, its number and the label built from them. The ArrayAdapter holds these values directly, and the click listener takes the row from the adapter that drew it, through parent.getItemAtPosition(position). The row a tap resolves to is then, by construction, the row on screen. No fragment-level state outlives the view.

ArrayAdapter with android.R.layout.simple_list_item_1 renders each item through its toString(). So the candidate's toString() returns the label, and the label text stays exactly as today: the contact name, a newline, then the number. I build the label in the constructor from contact.getName() and number.getNumber(), as the loop does now, so the two-line rows look the same. I note with a comment that the adapter relies on toString(). Without that, the method would look like an incidental override. The alternative is to subclass ArrayAdapter and override getView, which is more code for the same text, so I don't.

Using getItemAtPosition instead of indexing a list also makes the listener independent of anything else the list might show. If a header view were ever added, a raw position would be off by one, while the list's own lookup stays correct. That is a side benefit, not the reason for the change.

I also move the row building out of onCreateView into a private method, loadCandidates(). It reads the mode from the host activity's intent, picks getRegisteredContacts() or getContacts(), and returns a fresh list on each call. The eligibility test is unchanged: not already a favourite, a non-null number, and in service-only mode isZangi(). The null-mode rule is unchanged too: only ADD_TO_FAVORITES_All selects all contacts. The comments about the intent extra and about skipping non-service numbers on registered contacts move with the code they describe. The new method's Javadoc says it reads from storage on every call. That is the property the fix relies on.

The comment "The rows are built once here; the screen closes after a pick, so they are never rebuilt" becomes false, because it is exactly the assumption that fails. I replace it with a comment saying the rows are rebuilt on each view creation and live only in the adapter. The file header also says the screen keeps rowContacts, rowNumbers and labels in step so that a position indexes all three. I rewrite that sentence to say each row carries its own contact, number and label, and that a tapped position resolves to the row drawn there. The rest of the header, about eligibility, the broadcast, the background thread and closing without waiting, stays as it is, since addToFavorites is untouched.

addToFavorites keeps its signature and behaviour. It still marks every number of the contact equal to the picked one, updates storage before sending "com.zalrebex.wisp.favoriteAdd", starts the ContactFavorite thread and closes the screen. The only difference is that it now receives the contact and number behind the tapped row, with the contact object from the latest build. The screen is opened by ContactsFragment through the screen service with an intent. Nothing outside this class touches the removed fields, because they were private, so the caller is unaffected.

Some edge cases. An empty result still gives an empty adapter, and the list still shows the empty view set with setEmptyView. A contact with two eligible numbers still fills two rows, each candidate sharing the same contact object, just as the parallel lists did. The candidate class is a private static nested class with final fields, so it holds no reference to the fragment and cannot leak it through the adapter.

A test should build the view, simulate recreating it on the same fragment instance after one contact's number has become a favourite in storage, and then click each visible row. It should check that every click passes the contact and number whose label is shown at that position, and that the contact passed is the one read by the latest build. With A, B, C first and A, C after the rebuild, clicking position 1 must favourite C, not B. A second check should confirm that the row texts are still the name and number on two lines, and that all-contacts mode still lists non-service numbers while the default mode does not.

I leave duplicate taps and the timing of closeScreen relative to the network thread alone. They are separate questions and this fix does not change them.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row per eligible contact number and keeps rowContacts, rowNumbers and labels in
- * step, so a row position indexes all three. A number is eligible when it is not a favourite yet,
+ * Builds one list row per eligible contact number; each row carries its own contact, number and
+ * label, and the rows are rebuilt from storage every time the view is created, so a tapped
+ * position always resolves to the row drawn there. A number is eligible when it is not a favourite yet,
  * has a number string, and, in service-only mode, is marked as a service number. A tap marks it
  * favourite in storage, sends "com.zalrebex.wisp.favoriteAdd", hands the server update to a
  * background thread, and closes the screen without waiting for that thread.
@@ -41,11 +42,27 @@
     private static final String TAG = AddToFavoritesScreen.class.getCanonicalName();
 
     /**
-     * Parallel lists: index i describes row i, so a contact with two eligible numbers fills two
-     * rows.
+     * One list row: the contact, one of its eligible numbers and the text shown for them. A
+     * contact with two eligible numbers fills two rows.
      */
-    private final List<ZangiContact> rowContacts = new ArrayList<ZangiContact>();
-    private final List<ZangiNumber> rowNumbers = new ArrayList<ZangiNumber>();
+    private static final class FavoriteCandidate {
+        final ZangiContact contact;
+        final ZangiNumber number;
+        final String label;
+
+        FavoriteCandidate(ZangiContact contact, ZangiNumber number) {
+            this.contact = contact;
+            this.number = number;
+            // Each row shows the contact name and the number on two lines.
+            this.label = contact.getName() + "\n" + number.getNumber();
+        }
+
+        // ArrayAdapter draws each row from its item's toString().
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     public AddToFavoritesScreen() {
         setScreenTag(TAG);
@@ -59,33 +76,42 @@
         TextView empty = (TextView) view.findViewById(R.id.favorite_candidates_empty);
         list.setEmptyView(empty);
 
+        // The rows are rebuilt from storage each time the view is created and live only in the
+        // adapter, so a view recreated on the same fragment never resolves taps to rows of an
+        // earlier build.
+        list.setAdapter(new ArrayAdapter<FavoriteCandidate>(getActivity(), android.R.layout.simple_list_item_1, loadCandidates()));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The tapped row is taken from the adapter that drew it.
+                FavoriteCandidate candidate = (FavoriteCandidate) parent.getItemAtPosition(position);
+                addToFavorites(candidate.contact, candidate.number);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Reads the eligible numbers from storage on every call, one candidate per row; the
+     * FAVORITES_LOAD_TYPE extra decides between the service's users and all contacts.
+     */
+    private List<FavoriteCandidate> loadCandidates() {
         // Read from the host activity's intent, not from fragment arguments; only
         // ADD_TO_FAVORITES_All selects all contacts, so a missing extra (null) means service-only.
         FavoritesScreenMode mode = (FavoritesScreenMode) getActivity().getIntent().getSerializableExtra(AppConstants.FAVORITES_LOAD_TYPE);
         boolean zangiOnly = mode != FavoritesScreenMode.ADD_TO_FAVORITES_All;
-        List<String> labels = new ArrayList<String>();
+        List<FavoriteCandidate> candidates = new ArrayList<FavoriteCandidate>();
         List<ZangiContact> contacts = zangiOnly ? getStorageService().getRegisteredContacts() : getStorageService().getContacts();
         for (ZangiContact contact : contacts) {
             for (ZangiNumber number : contact.getNumbers()) {
                 // In service-only mode a number not marked as a service number is skipped even on
                 // a registered contact.
                 if (!number.isFavorite() && number.getNumber() != null && (!zangiOnly || number.isZangi())) {
-                    rowContacts.add(contact);
-                    rowNumbers.add(number);
-                    // Each row shows the contact name and the number on two lines.
-                    labels.add(contact.getName() + "\n" + number.getNumber());
+                    candidates.add(new FavoriteCandidate(contact, number));
                 }
             }
         }
-        // The rows are built once here; the screen closes after a pick, so they are never rebuilt.
-        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, labels));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                addToFavorites(rowContacts.get(position), rowNumbers.get(position));
-            }
-        });
-        return view;
+        return candidates;
     }
 
     /**
